The glucose unit name next to the axis is drawn at a fixed position, with no check that it fits on the canvas. When the chart has a small top margin, or the unit name is wider than the space beside the axis, part or all of the text is cut off. Readers then cannot tell which unit the values use. Keep the whole name on the canvas wherever there is room, and leave its position alone when it already fits.

The unit name is drawn by one drawText call inside the Paint(labelPaint).also block. Its horizontal anchor is xOffset exactly as computed beforehand, and its baseline is viewPortHandler.contentRect.top minus 10dp. Neither value is compared with the size of the text or with the edges of the canvas. The baseline marks the bottom of most letters, so the text needs further room above it. If contentRect.top is 10dp or less, the baseline is already at or above the top edge and practically nothing of the name can be seen.

The horizontal case is similar. With Paint.Align.RIGHT the text covers the range from the anchor minus its width up to the anchor, so a wide name beside a narrow axis margin starts at a negative x. With left alignment it covers the range from the anchor to the anchor plus its width, and it can run past the right edge on a very narrow chart. The width depends on what uom.displayName(context) returns. That text probably comes from a translatable resource, so I cannot assume it is short.

I prefer moving the text to shrinking it. It is only 8dp high, so scaling it down would soon make it unreadable and would still need a lower limit. Enlarging the chart margins would move the whole plot for the sake of one small label, and that decision belongs to whoever configures the chart. The strip above the content is normally where the name is drawn, so sliding it sideways there costs little. The anchor and the baseline can be limited independently, and I measure with the copied Paint after its textSize is set, because the size of labelPaint may differ.

Take a density of 2, so that 10dp is 20 pixels, and suppose the copied Paint has an ascent of -15 and measures the name at 44 pixels. With contentRect.top at 20 and a right-aligned xOffset of 30, the present call uses x = 30 and baseline 0. The text covers -14 to 30 horizontally and sits almost entirely above the canvas. With the limits applied, x becomes 44 and the baseline becomes 15, so the text covers 0 to 44 and its ascent starts at 0. With contentRect.top at 60 and xOffset at 70, the result is x = 70 and baseline 40 both before and after.

Some cases need a deliberate choice. If a left-aligned name is wider than the canvas itself, it cannot fit, so I keep its start at 0 and let the end be cut. Right-aligned text gets the same result, because its anchor is never less than its width. When the top margin is too small, the name moves down and may overlap the content, which I accept because an overlapping unit is still more useful than a missing one. The ascent can be slightly larger than the visible height of the letters, so a name that only just fits today may move down by a pixel or so. The header comment says the name is always above the content, so it has to mention this exception.

The constructor that DailyChartHelper calls keeps its parameters, so nothing changes for that caller in code. A test should use a Canvas that records the drawText arguments and check four things: a roomy layout keeps its coordinates, a small top margin gives a baseline equal to the negated ascent, a wide right-aligned name gives an anchor equal to its measured width, and a left-aligned name near the right edge ends at the canvas width. It should also cover a name wider than the canvas, where the start must stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Axis renderer whose ticks come from a fixed list of header models rather than the axis range.
- * After the base labels are drawn, it adds the glucose unit name above the chart content.
+ * After the base labels are drawn, it adds the glucose unit name above the chart content. If the
+ * margins are too small for the name, it is moved back onto the canvas and may overlap the content.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
         axis.decimals = ceil(-log10(DateUtils.HOUR_IN_MILLIS.toDouble())).toInt()
     }
 
+    /**
+     * Returns the x anchor closest to [x] that keeps [text] between 0 and [canvasWidth].
+     * Text wider than the canvas keeps its start visible and loses its end.
+     */
+    private fun fitHorizontally(text: String, x: Float, canvasWidth: Float, paint: Paint): Float {
+        val textWidth = paint.measureText(text)
+        return if (paint.textAlign == Paint.Align.RIGHT) {
+            // The text covers x - textWidth to x.
+            x.coerceAtLeast(textWidth)
+        } else {
+            // The text covers x to x + textWidth.
+            x.coerceAtMost(canvasWidth - textWidth).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Returns [baseline], lowered if needed so that the text does not start above the canvas.
+     */
+    private fun fitVertically(baseline: Float, paint: Paint): Float {
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        return baseline.coerceAtLeast(-paint.ascent())
+    }
+
     override fun drawLabels(canvas: Canvas?) {
         super.drawLabels(canvas)
         if (settings == null || canvas == null) return
@@ -47,7 +71,11 @@
         Paint(labelPaint).also {
             it.textSize = Utils.convertDpToPixel(8f)
             it.color = settings.textColor
-            canvas.drawText(uom.displayName(context), xOffset, viewPortHandler.contentRect.top - Utils.convertDpToPixel(10f), it)
+            // Measured with this copy, because its text size differs from that of labelPaint.
+            val unitName = uom.displayName(context)
+            val x = fitHorizontally(unitName, xOffset, canvas.width.toFloat(), it)
+            val y = fitVertically(viewPortHandler.contentRect.top - Utils.convertDpToPixel(10f), it)
+            canvas.drawText(unitName, x, y, it)
         }
         canvas.restore()
     }
